The price marker always draws its label at a fixed 12 sp, and that size is set once when the marker is built. Everything else in the marker is sized from the label's line height: the polygon's height, the arrow's arms and where the text sits. So a chart that needs a larger or smaller marker, for example a compact sub-pane or a large display, cannot get one. Callers should be able to set the label size in sp after creating a marker, and the whole marker should scale with it. Markers that are never configured must look exactly as they do today.

Right now the constructor sets the stroke paint to 12 sp, using Dimens.applyDimension with TypedValue.COMPLEX_UNIT_SP. It then reads the paint's font metrics once. From them it stores textHeight, which is the ceiling of bottom minus top, and textBaseline, which is the offset from a center line to the baseline. draw() uses those two fields for every measurement. The polygon is textHeight tall. The arrow's slanted arms reach a quarter text height up and down. The shaft is half a text height long. The arrow's label starts 0.6 text heights from the tip. Because the size is fixed and the metrics are computed only in the constructor, nothing outside can resize the marker.

One option is to expose the paint, or to let applyStyle take a size from the theme. The first is a problem because changing the paint's size alone would leave textHeight and textBaseline stale. The text would grow while the polygon stayed the old height. The second would touch the shared theme type, which other components probably depend on. A setter on the marker itself fits better: ChartBuilder already configures each marker after creating it, with setShape, and a size would be set in the same place.

So I will move the size conversion and the font-metric calculation out of the constructor into one private method, applyTextSize(float sp). That method sets the paint size, records the sp value, and recomputes textHeight and textBaseline. The constructor calls it with a new DEFAULT_TEXT_SIZE_SP constant of 12.0F, so the default stays exactly as it is now. The public setTextSize(float sp) checks its argument and then calls the same private method. The constructor deliberately calls the private method and not the public setter, so a subclass override cannot run before construction has finished. I also add getTextSize(), which returns the sp value, so a builder can read the current size back. The existing comment about textHeight and textBaseline moves along with the calculation and stays accurate.

As for validation, a zero or negative size would give a zero-height polygon or an upside-down one. NaN would slip past a plain "sp <= 0" test, because every comparison with NaN is false. So the check is written as !(sp > 0), and it throws IllegalArgumentException, which is the standard library's way to reject a bad argument. Large values are allowed. Fitting the marker to the pane is the caller's job, as it is today with the fixed size.

Nothing in draw() needs to change. It builds a new Path on every call and reads textHeight and textBaseline each time, so the next draw after setTextSize uses the new geometry. The padding and gap stay in dp and do not scale. That is intended: they are spacing from the plot edge, not part of the label. The color handling in the arrow branch and the currency symbol in the polygon branch are unaffected.

Here is an example. Suppose that at 12 sp the paint reports fm.top = -22.3 and fm.bottom = 5.9. Today that gives textHeight = ceil(28.2) = 29 and textBaseline = -29/2 + 22.3 = 7.8. The polygon then spans y - 14 to y + 14, and the arrow's arms reach y ± 7. With the new code and no setter call, the same constructor path runs with 12.0F, so it produces the same 29 and 7.8. If a caller then asks for a size at which the paint reports top = -33.4 and bottom = 8.8, the method recomputes textHeight = ceil(42.2) = 43 and textBaseline = -21.5 + 33.4 = 11.9. The polygon grows to y ± 21, and the arrow's label starts at lx + 25.8.

Tests should check three things. A fresh marker reports getTextSize() == 12.0F. After setTextSize(18F), getTextSize() returns 18F and the polygon drawn is taller than before. setTextSize(0F), setTextSize(-1F) and setTextSize(Float.NaN) all throw and leave the previous size in effect. The last point holds because the check runs before any field is touched.

There are no other call sites to update. Existing callers only construct markers and call setShape, and both still behave as before.

@@ -13,11 +13,14 @@
 
 public class PriceMarker extends ChartComponent {
 	
+	private static final float DEFAULT_TEXT_SIZE_SP = 12.0F;
+	
 	private MarkerShape shape = MarkerShape.Polygon;
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint;
 	private float textBaseline;
 	private int textHeight;
+	private float textSizeSp;
 	private int arrowColor;
 	private int padding;
 	private int gap;
@@ -29,13 +32,7 @@
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setTextSize(Dimens.applyDimension(SosoApplication.getAppContext(), TypedValue.COMPLEX_UNIT_SP, 12.0F));
-		
-		FontMetrics fm = strokePaint.getFontMetrics();
-		textHeight = (int)Math.ceil(fm.bottom - fm.top);
-		// textHeight is the rounded line height; textBaseline is the offset from a center line to
-		// the baseline.
-		textBaseline = -(float)Math.ceil(fm.bottom - fm.top) / 2 - fm.top;
+		applyTextSize(DEFAULT_TEXT_SIZE_SP);
 		
 		padding = dpToPx(1);
 		gap = dpToPx(2);
@@ -122,6 +119,32 @@
 	public void setShape(MarkerShape shape) {
 		this.shape = shape;
 	}
+	
+	/**
+	 * Sets the label text size in sp. The marker's height, arrow arms and label position all scale
+	 * with it.
+	 */
+	public void setTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		applyTextSize(sp);
+	}
+	
+	public float getTextSize() {
+		return textSizeSp;
+	}
+	
+	private void applyTextSize(float sp) {
+		textSizeSp = sp;
+		strokePaint.setTextSize(Dimens.applyDimension(SosoApplication.getAppContext(), TypedValue.COMPLEX_UNIT_SP, sp));
+		
+		FontMetrics fm = strokePaint.getFontMetrics();
+		textHeight = (int)Math.ceil(fm.bottom - fm.top);
+		// textHeight is the rounded line height; textBaseline is the offset from a center line to
+		// the baseline.
+		textBaseline = -(float)Math.ceil(fm.bottom - fm.top) / 2 - fm.top;
+	}
 
 	@Override
 	public void applyStyle(ChartTheme style) {
